A rat hunt cannot be paused and picked up again. When the player leaves the arena, pauseForExit hides the bar and pauses the rats. The hunt's clock keeps running, though. remainingTicks goes on counting down from the original start, and nothing can bring the hunt back. A player who steps out briefly comes back to a hunt that has run out or is short of time, with the rats frozen in place.

Wanted: a paused hunt that keeps the time it had left while paused. It can later be continued from exactly that point, with the timer bar shown again and live rats around the player. A closed hunt must stay closed.

Today the hunt's time comes from one number, `started`, set once in start. remainingTicks hands it to `RatHuntRules.remainingTicks(started, tick)`. pauseForExit only sets `paused`, removes the bar's players and calls pauseForExit on every rat. `started` never changes, so remainingTicks keeps shrinking while the hunt is paused, and there is no way back out of the paused state. `active` demands `!paused`, so once paused the hunt is dead in practice. close then discards the rats.

The manager decides things from `remainingTicks(frame) == 0` and from `active(frame)`. A paused hunt therefore probably runs out quietly on the manager's side, even though the player has no bar and no rats to hunt. Making a pause mean something needs two parts. The clock must stand still while paused, and there must be a way to continue.

To freeze the clock I record the tick at which the pause begins, in `pausedAt`. While paused, remainingTicks measures up to `pausedAt` instead of the tick it is given. On resume I move `started` forward by the length of the pause, `tick - pausedAt`. The ordinary `RatHuntRules.remainingTicks(started, tick)` call then keeps working unchanged once the hunt is live again. I prefer this to keeping a running total of paused ticks and subtracting it everywhere. There is only one place that reads the clock, and shifting `started` keeps that place one line. `active` needs no change at all, because it already goes through remainingTicks and `paused`.

An example, assuming the rules count down linearly from the 1200 ticks that the bar's progress divisor implies. Start at tick 1000, pause at tick 1400, and ask remainingTicks(2000). Under the present lines the answer is 1200 minus 1000 elapsed, which is 200. At tick 3000 it has fallen to zero. Under the new lines both calls answer 800, the time left when the pause began. Resuming at tick 3000 moves `started` to 2600. remainingTicks(3000) is then 800 and falls by one per tick from there.

The awkward part is the tick at the moment of pause. The manager calls `pauseForExit()` without an argument, and that call must keep compiling and behaving. I keep the no-argument form. It pauses at the latest tick the battle has seen, which start and tick now record in `lastTick`. I also add an overload that takes the tick, for callers that have it. The no-argument form can freeze the clock up to one tick early. That is at most one tick in the player's favour, which is harmless. Reading the world's game time instead would be wrong, because the ticks the manager passes are its own `frame` values and may not be game time.

Repeated pauses must not move `pausedAt`. close calls pauseForExit, and the manager may well call pauseForExit first and close afterwards. So `pausedAt` is set only when the hunt is not already paused, while the rest of pauseForExit runs as before: removing the bar's players and pausing each rat. Recording `lastTick` at the top of tick, before the active check, is safe for the same reason. A tick arriving during a pause cannot disturb the frozen value.

Resuming has to deal with the rats. They were paused through `RatEntity::pauseForExit`, and there is no matching call to wake them. The player may also come back at a different spot on the bridge from where they left. So resume discards the paused rats, clears the list and calls replenish. That spawns a full population around the player with the same placement rules as start. Ownership stays correct: the new rats are bound to the same token and enter the list through spawn, so `owns` keeps recognising exactly the battle's live rats. Rats spawn only when the hunt is active after the resume. A hunt whose time was already up when it paused gets its bar back but no new rats, and the manager can end it as it does today.

The bar needs attention too. Its progress and label were last written by the final active tick, and nothing refreshes them until the next one. I move the two bar updates out of tick into a small helper that takes the remaining ticks. Resume calls it right after adding the player back, so the bar shows the frozen time straight away rather than whatever it held before the pause. The example comments about 600 ticks giving 0.5 and about rounding up to whole seconds move with the code, and they stay true. start keeps its present bar handling, so a fresh hunt looks exactly as it does now.

A closed hunt must not be brought back. close discards and clears the rats, and the manager treats it as finished, so resume would otherwise spawn a new population for a battle nobody tracks. close now sets `closed` first. resume throws IllegalStateException if the hunt is closed or not paused, which matches how this class already reports a state it cannot serve. If a hunt is paused before it was ever started, resume only clears the pause. `started` is still -1, remainingTicks still reports the full duration, and the later start shows the bar itself.

I also add a small `paused()` query. The manager can then tell a paused hunt from a finished one without reaching into the timer. It is named after the field it reports.

Callers will notice exactly one difference. remainingTicks on a paused, started hunt now returns the frozen value rather than a draining one, so a paused hunt no longer reaches zero on its own. That is the behaviour the task asks for. `active` is still false while paused, so the manager's `active(frame)` checks behave as before. The header comment, the `started` note and the pauseForExit note all have to describe the frozen clock and resume, or they become false. The `pausedAt` value is reset to -1 on resume, so a stale value cannot leak into a later pause.

One edge case concerns a resume tick earlier than the pause tick, which should not happen but costs nothing to handle. The shift is clamped with Math.max so `started` never moves backwards. Another concerns replenish in resume, which can throw "No safe rat spawn on the library bridge" just as start can. That is the existing contract and stays visible rather than leaving a hunt short.

A test should pin down several things. remainingTicks is constant across a pause. After resume the count continues from that value and falls by one per tick. A resumed hunt is active and has a full population of live, owned rats, none of which are the paused ones. A hunt that ran out before the pause is not repopulated. Resume after close throws. For the no-argument path, pausing right after a tick at T should freeze the value at remainingTicks(T).

@@ -1,8 +1,9 @@
 /*
  * Runs one player's timed rat hunt in an arena. start begins the countdown and shows the timer
  * bar; while active, tick updates the bar and tops the rat population back up; pauseForExit stops
- * it and close also removes the rats. Each rat is bound to the session token, and owns requires
- * both that token and membership in this battle's list.
+ * it and freezes the remaining time, resume continues from that time with fresh rats, and close
+ * also removes the rats and ends the hunt for good. Each rat is bound to the session token, and
+ * owns requires both that token and membership in this battle's list.
  */
 package dev.carmen.boss;
 
@@ -45,10 +46,24 @@
           BossEvent.BossBarColor.YELLOW,
           BossEvent.BossBarOverlay.PROGRESS);
   /**
-   * A value of -1 means not started, and remainingTicks then reports the full duration.
+   * A value of -1 means not started, and remainingTicks then reports the full duration. Resuming
+   * moves it forward by the length of the pause, so paused time is not charged to the hunt.
    */
   private long started = -1;
   private boolean paused;
+  /**
+   * The tick at which the current pause began, or -1; remainingTicks measures up to it while
+   * paused.
+   */
+  private long pausedAt = -1;
+  /**
+   * The latest tick passed to start, tick or resume, used when a pause arrives without a tick.
+   */
+  private long lastTick = -1;
+  /**
+   * Set by close; a closed hunt cannot be resumed.
+   */
+  private boolean closed;
 
   RatHuntBattle(
       ServerPlayer player,
@@ -71,7 +86,15 @@
   }
 
   public int remainingTicks(long tick) {
-    return started < 0 ? RatHuntRules.DURATION_TICKS : RatHuntRules.remainingTicks(started, tick);
+    if (started < 0) {
+      return RatHuntRules.DURATION_TICKS;
+    }
+    // While paused the clock stands still at the tick the pause began.
+    return RatHuntRules.remainingTicks(started, paused ? pausedAt : tick);
+  }
+
+  public boolean paused() {
+    return paused;
   }
 
   public boolean active(long tick) {
@@ -85,15 +108,50 @@
 
   void start(long tick) {
     started = tick;
+    lastTick = tick;
     timer.addPlayer(player);
     replenish();
   }
 
   void tick(long tick) {
+    lastTick = tick;
     if (!active(tick)) {
       return;
     }
-    int remaining = remainingTicks(tick);
+    updateTimer(remainingTicks(tick));
+    replenish();
+  }
+
+  /**
+   * Continues a paused hunt from the time it had left when the pause began. The bar is shown
+   * again at once, and the paused rats are discarded and replaced by a fresh population around
+   * the player, unless the time had already run out.
+   */
+  void resume(long tick) {
+    if (closed || !paused) {
+      throw new IllegalStateException("Rat hunt is not paused");
+    }
+    if (started >= 0) {
+      started += Math.max(0L, tick - pausedAt);
+    }
+    paused = false;
+    pausedAt = -1;
+    lastTick = tick;
+    if (started < 0) {
+      return;
+    }
+    timer.addPlayer(player);
+    updateTimer(remainingTicks(tick));
+    // The paused rats stay paused, and the player may return elsewhere on the bridge, so they are
+    // discarded and the population is spawned anew around the player.
+    rats.forEach(Entity::discard);
+    rats.clear();
+    if (active(tick)) {
+      replenish();
+    }
+  }
+
+  private void updateTimer(int remaining) {
     // For example, 600 remaining ticks give progress 600 / 1200 = 0.5.
     timer.setProgress(remaining / 1200.0F);
     // Rounds up to whole seconds: 1 tick shows 1, 20 ticks show 1, and 21 ticks show 2.
@@ -101,7 +159,6 @@
         Component.translatable(
             "bar.carmen.rat_hunt",
             (remaining + 19) / 20));
-    replenish();
   }
 
   private void replenish() {
@@ -162,15 +219,28 @@
   }
 
   /**
-   * Hides the timer and pauses each rat but keeps the list; close then discards and clears it.
+   * Pauses at the latest tick passed to start, tick or resume; see pauseForExit(long).
    */
   void pauseForExit() {
+    pauseForExit(lastTick);
+  }
+
+  /**
+   * Hides the timer, freezes the remaining time at the given tick and pauses each rat but keeps
+   * the list; resume continues from the frozen time, and close discards and clears the list.
+   * Pausing an already paused hunt keeps the tick of the first pause.
+   */
+  void pauseForExit(long tick) {
+    if (!paused) {
+      pausedAt = tick;
+    }
     paused = true;
     timer.removeAllPlayers();
     rats.forEach(RatEntity::pauseForExit);
   }
 
   void close() {
+    closed = true;
     pauseForExit();
     rats.forEach(Entity::discard);
     rats.clear();
